The directory check tests leave several paths unpinned. The existence check for temporary directories runs against only one node, so nothing shows that every directory is reported for every cluster node. Its two configuration error tests check the message but not that the check is reported as not executed. The writable check never sees an explicit WRITABLE='TRUE', or a directory that is writable when WRITABLE='FALSE' is expected. Nothing covers a reference file without directory information. These cases should be covered so that changes to either check cannot quietly alter per-node reporting or error handling.

The existing tests call DirChecks.doDirsExistOnNodes and DirChecks.areDirWritableOnNodes with a reference file from ref() and an engine from engine(). They compare the summary string from details(), which starts with the overall result letter and lists each detail as result:expected data. For the existence check, the only passing-and-failing scenario sets CLUSTER_NODES=n1. The per-node loop therefore never produces more than one detail per directory. If the check stopped after the first node, or grouped details node by node instead of directory by directory, that test would still pass. The writable test does use two nodes, and its comment states the order: directory by directory, then node by node. The existence check is probably built the same way, but nothing pins that down.

The second gap is the error paths of the existence check. doDirsExistOnNodesNeedsADirTmpWithVar asserts only message() for an empty DIRS_TMP and for a reference file with no directory information. The writable test for a missing VAR asserts both the "N" summary and the message. That shows a configuration error is meant to make the whole check not executed. A regression that returned a failed result with the same message would slip through for the existence check. I want each of those two cases to keep its result in a local variable and assert "N" as well as the unchanged message text. The second ref() call still happens after the first check has run, as it does now, so the reference file each check reads stays the same.

The writable check has two untested sides. In areDirWritableOnNodesComparesWithWritable, WRITABLE='FALSE' is paired only with a plain file, and the default applies only to A and C. Nothing shows that an explicit WRITABLE='TRUE' means the same as the default. Nothing shows either that a writable directory fails when it is expected not to be writable. One new test can cover both with a single real directory bound to two variables. A carries WRITABLE='TRUE' and should pass. B carries WRITABLE='FALSE' and should fail. With CLUSTER_NODES=n1 the expected summary is "F P:directory '<dir>' on node 'n1' F:directory '<dir>' on node 'n1'". Today that input is simply not exercised, so a comparison that ignored the attribute's value would go unnoticed.

The last gap is a reference file with no directory information at all, given to areDirWritableOnNodes. The existence check reports "Could not find directory information in the reference file '<ref.xml>'." for ref(""). The writable check's own VAR message speaks of a "'DIR' tag under directory information in the reference file", so it probably uses the same wording for a missing DIRS section. The new test asserts "N" and that message for ref("") plus the NETWORK fragment. Including NETWORK keeps the node list valid, so only the missing directory section can explain the outcome.

I could instead reuse the first existence test and just change its node list to n1,n2. That would lose the focused case showing that UNSET is dropped, so I keep that test and add a separate two-node one. It uses NEW and OLD only, with oTmp.newFolder("tmp") as the existing directory. Each test gets a fresh temporary folder, so the folder name does not clash with the first test. With NEW pointing at path("new") and OLD at that folder, the expected summary is "F", then P for the new path on n1 and on n2, then F for the old folder on n1 and on n2. The order matches the one the writable test already documents.

No production code changes and no existing assertion is dropped or loosened. The two error-path checks gain an extra assertion but keep their exact messages. The class comment still describes details() correctly. The NETWORK constant and the helpers from RuleTest are used the way the current tests use them, and no new imports are needed.

These tests pin down four things. The existence check reports every node for every directory in directory order. Its configuration errors come back as not executed. WRITABLE is compared by value in both directions. A missing directory section stops the writable check with a clear message instead of an empty pass.

@@ -30,12 +30,27 @@
     }
 
     @Test
+    public void doDirsExistOnNodesReportsEveryNode() throws Exception
+    {
+        // With two nodes each directory yields one detail per node, directory by directory.
+        String sRef = ref("<DIRS_TMP><DIR_TMP VAR='NEW'/><DIR_TMP VAR='OLD'/></DIRS_TMP>" + NETWORK);
+        String sOld = oTmp.newFolder("tmp").getPath();
+        OipcrIResult oResult = DirChecks.doDirsExistOnNodes(engine("NEW=" + path("new"), "OLD=" + sOld, "CLUSTER_NODES=n1,n2"), sRef);
+        assertEquals("F P:directory '" + path("new") + "' on node 'n1' P:directory '" + path("new") + "' on node 'n2'"
+            + " F:directory '" + sOld + "' on node 'n1' F:directory '" + sOld + "' on node 'n2'", details(oResult));
+    }
+
+    @Test
     public void doDirsExistOnNodesNeedsADirTmpWithVar() throws Exception
     {
-        assertEquals("No Attributes have been specified for tmp directory in prereq context xml.",
-            message(DirChecks.doDirsExistOnNodes(engine(), ref("<DIRS_TMP/>"))));
+        // Both configuration errors leave the check not executed.
+        OipcrIResult oNoDir = DirChecks.doDirsExistOnNodes(engine(), ref("<DIRS_TMP/>"));
+        assertEquals("N", details(oNoDir));
+        assertEquals("No Attributes have been specified for tmp directory in prereq context xml.", message(oNoDir));
+        OipcrIResult oNoDirs = DirChecks.doDirsExistOnNodes(engine(), ref(""));
+        assertEquals("N", details(oNoDirs));
         assertEquals("Could not find directory information in the reference file '" + path("ref.xml") + "'.",
-            message(DirChecks.doDirsExistOnNodes(engine(), ref(""))));
+            message(oNoDirs));
     }
 
     @Test
@@ -53,6 +68,16 @@
     }
 
     @Test
+    public void areDirWritableOnNodesHonoursExplicitWritable() throws Exception
+    {
+        // The same writable directory passes with WRITABLE='TRUE' and fails with WRITABLE='FALSE'.
+        String sRef = ref("<DIRS><DIR VAR='A' WRITABLE='TRUE'/><DIR VAR='B' WRITABLE='FALSE'/></DIRS>" + NETWORK);
+        String sDir = oTmp.newFolder("dir").getPath();
+        OipcrIResult oResult = DirChecks.areDirWritableOnNodes(engine("A=" + sDir, "B=" + sDir, "CLUSTER_NODES=n1"), sRef);
+        assertEquals("F P:directory '" + sDir + "' on node 'n1' F:directory '" + sDir + "' on node 'n1'", details(oResult));
+    }
+
+    @Test
     public void areDirWritableOnNodesNeedsVarOnEachDir() throws Exception
     {
         // One DIR without VAR makes the whole check not executed, even though A is valid.
@@ -61,4 +86,14 @@
         assertEquals("A 'DIR' tag under directory information in the reference file '" + path("ref.xml")
             + "' does not have the 'VAR' attribute specified.", message(oResult));
     }
+
+    @Test
+    public void areDirWritableOnNodesNeedsDirectoryInformation() throws Exception
+    {
+        // A reference file without DIRS leaves the check not executed.
+        OipcrIResult oResult = DirChecks.areDirWritableOnNodes(engine("CLUSTER_NODES=n1"), ref(NETWORK));
+        assertEquals("N", details(oResult));
+        assertEquals("Could not find directory information in the reference file '" + path("ref.xml") + "'.",
+            message(oResult));
+    }
 }
